The Now/Next mapper test describes its schedule in raw seconds: each programme is a start offset plus a length, and the expected times repeat the same offsets. To see that something runs from 13:30 to 14:30, a reader has to do the arithmetic or trust comments that spell it out again, and those comments can drift from the numbers. Make the test state its programmes, its fixed clock and its expected times as clock times, with start and end both readable on the spot. The schedules and every existing check must stay exactly as they are.

The fixtures in this test are all about times of day, but almost none of them are written that way. The fixed clock spells out 14 * 3600 + 5 * 60, and its comment works through the sum. The main row is eight bare numbers, 43200, 3600, 48600 and so on, and the expected times repeat three of them. The conversion between clock time and seconds therefore happens in the reader's head, in comments, and once in code.

What makes it awkward is the shape of the row helper. It takes a start and a duration, while the question each test asks is whether 14:05 falls between a start and an end. The end is never written down, so the comments supply it: one says P3 starts just as P2 (52200 + 1800) ends, another says P1 runs from 13:30 to 14:30. If someone changes a number, nothing forces the comment to follow, and the test then explains a schedule it no longer builds.

I want one small conversion, at(hours, minutes), returning seconds after MIDNIGHT, and I want it used for the clock, the rows and the expected times alike. It is static and returns a long, so the clock's field initializer can call it, and the multiplication by 1000 is still done in long arithmetic as it is now, because MIDNIGHT is a long. The helper multiplies with long literals as well, so no step depends on int range.

The row helper then takes pairs of start and end and works out the duration itself. I considered keeping durations and only wrapping the starts, but that leaves the end of each programme implicit, which is the part the comments exist to explain. Named constants for each offset would also work, but every new case would need another constant, and the names would only repeat the time. Parsing strings such as a range of times would read well, yet it brings parsing code into a test that needs none.

Taking the main row as an example, its third pair is 52200, 1800 today: the start is MIDNIGHT + 52200 and the duration is 1800. Written as at(14, 30), at(15, 0), the values are 52200 and 54000, so the start is the same and the duration is 54000 - 52200, again 1800. For the clock, at(14, 5) gives 50400 + 300 = 50700, so the time source receives (1560297600 + 50700) * 1000 = 1560348300000, which is what the present expression yields.

The one trap is that the meaning of the second number in each pair changes while its type does not. A call left as row(43200, 3600) would still compile and would produce a duration of 3600 - 43200, which is negative. The helper is private, so the only callers to convert are in these tests, and all three rows have to move together with it. I rename the parameter to startsAndEnds and rewrite its description so the new contract is plain. Titles and event ids still come from the position in the array, so P0, P1 and the rest keep their numbering.

Some comments lose their purpose. The worked sum above the clock can shrink to the time it stands at and the unit it is passed in. The remark about P3 starting as P2 ends is now evident from at(15, 0) appearing as the end of one pair and the start of the next, so only the definition of "later" needs to remain. The second test no longer has to recite the hours of P0 and P1, just which of them is still on.

I leave the assertions' subjects alone: the same titles, the same times and the same nulls are checked. The expected times still go through time, which probably formats an offset with the mapper's own formatter, and it receives the same offsets as before, 48600, 52200 and 54000. No new case is needed, since the mapper's inputs do not change. What should hold afterwards is that both tests pass without any expectation being touched beyond how its offset is written.

@@ -29,29 +29,31 @@
     /** Wednesday 12 June 2019 00:00 UTC, in seconds. */
     private static final long MIDNIGHT = 1560297600L;
 
-    /**
-     * The clock is (MIDNIGHT + 14 h + 5 min) in milliseconds: 1560297600 + 50400 + 300 =
-     * 1560348300 s, times 1000.
-     */
-    private final CalendarProvider clock = new CalendarProvider(new FixedTimeSource((MIDNIGHT + 14 * 3600 + 5 * 60) * 1000));
+    /** Stands at 14:05 after MIDNIGHT; the time source takes milliseconds. */
+    private final CalendarProvider clock = new CalendarProvider(new FixedTimeSource((MIDNIGHT + at(14, 5)) * 1000));
     private final DateFormatter formatter = new DateFormatter(RuntimeEnvironment.getApplication().getResources(), clock);
     private final NowNextMapper mapper = new NowNextMapper(new ImageUrlBuilder(), formatter, clock);
 
+    /** The given time of day in seconds after MIDNIGHT. */
+    private static long at(int hours, int minutes) {
+        return hours * 3600L + minutes * 60L;
+    }
+
     /**
-     * Takes pairs of start seconds after MIDNIGHT and duration; pair k gets title Pk and event id
-     * E(2k), so row(43200, 3600) is a single P0 running from 12:00 to 13:00.
+     * Takes pairs of start and end, both in seconds after MIDNIGHT; pair k gets title Pk and event
+     * id E(2k), so row(at(12, 0), at(13, 0)) is a single P0 running from 12:00 to 13:00.
      */
-    private GridRow row(long... startsAndDurations) {
+    private GridRow row(long... startsAndEnds) {
         GridRow row = new GridRow();
         row.header = new ChannelVO();
-        for (int i = 0; i < startsAndDurations.length; i += 2) {
+        for (int i = 0; i < startsAndEnds.length; i += 2) {
             ScheduleItem item = new ScheduleItem();
             item.setServiceId("1402");
             item.setEid("E" + i);
             item.setTitle("P" + i / 2);
             item.setDate("20190612");
-            item.setStartTimeSeconds(MIDNIGHT + startsAndDurations[i]);
-            item.setDuration((int) startsAndDurations[i + 1]);
+            item.setStartTimeSeconds(MIDNIGHT + startsAndEnds[i]);
+            item.setDuration((int) (startsAndEnds[i + 1] - startsAndEnds[i]));
             row.add(ProgramFactory.create(item, clock, formatter));
         }
         return row;
@@ -65,27 +67,29 @@
     @Test
     public void picksTheProgrammeOnAirAndTheTwoAfterIt() {
         // 12:00-13:00 is over at 14:05; 13:30-14:30 is on now.
-        GridRow row = row(43200, 3600, 48600, 3600, 52200, 1800, 54000, 3600);
+        GridRow row = row(
+                at(12, 0), at(13, 0),
+                at(13, 30), at(14, 30),
+                at(14, 30), at(15, 0),
+                at(15, 0), at(16, 0));
 
         NowNextItem item = mapper.map(row);
 
         assertSame(row.header, item.channel);
         assertEquals("P1", item.nowTitle);
-        assertEquals(time(48600), item.nowTime);
+        assertEquals(time(at(13, 30)), item.nowTime);
         assertEquals("P2", item.nextTitle);
-        assertEquals(time(52200), item.nextTime);
-        // Later is the second programme after the one on now; P3 starts at 54000 s (15:00), just
-        // as P2 (52200 + 1800) ends.
+        assertEquals(time(at(14, 30)), item.nextTime);
+        // Later is the second programme after the one on now.
         assertEquals("P3", item.laterTitle);
-        assertEquals(time(54000), item.laterTime);
+        assertEquals(time(at(15, 0)), item.laterTime);
     }
 
     @Test
     public void rowWithNothingLeftOnAirShowsNoProgrammes() {
-        // The first row holds only P0, over at 13:00, so nothing is on at 14:05; the second adds
-        // P1, which runs from 13:30 to 14:30.
-        NowNextItem ended = mapper.map(row(43200, 3600));
-        NowNextItem lastOnAir = mapper.map(row(43200, 3600, 48600, 3600));
+        // Nothing in the first row is still on at 14:05; the second adds P1, which is.
+        NowNextItem ended = mapper.map(row(at(12, 0), at(13, 0)));
+        NowNextItem lastOnAir = mapper.map(row(at(12, 0), at(13, 0), at(13, 30), at(14, 30)));
 
         assertNull(ended.nowTitle);
         // P1 is on with nothing after it, so next and later stay null.
